Turning the entity stats config into datapack files currently happens inline, inside the anonymous repository source registered during pack discovery. The rule that decides where each entity's override lives, and how its JSON is encoded, can only run by firing the NeoForge event and loading the real config file. That makes the layout impossible to check in isolation, although it is the part most likely to break quietly. The mapping from config entries to pack files should be usable and testable on its own, with the same paths, bytes and order as today.

Right now `onAddPackFinders` checks that the event is for `PackType.SERVER_DATA` and then registers a lambda as a repository source. Everything else happens inside that lambda. It loads the config through `EntityStatsConfig.load()` and returns early if nothing is configured. It builds a `LinkedHashMap` of file locations to bytes, logs a count, wraps the map in `InMemoryPackResources`, and hands the result to `Pack.readMetaAndCreate`. The only entry point is the event handler, which the mod's main class registers on the mod event bus.

The actual rule of the feature is the loop in the middle. For each entity id it builds `<namespace>:entity_existence/<path>.json` and stores `GSON.toJson(entry.getValue())` encoded as UTF-8. That is where an off-by-one in the path, a wrong folder name or a charset slip would live. Because the loop sits inside a lambda that also reads the config from disk, nothing can feed it a hand-made map and look at what comes out. A test would need a NeoForge event, a config file on disk and a pack consumer just to assert that `minecraft:zombie` lands at `minecraft:entity_existence/zombie.json`.

My plan is to pull the mapping out into small package-visible static methods and leave the lambda as the place that orchestrates. One method takes a single entity id and returns its file location. One takes a `JsonObject` and returns the UTF-8 bytes. A third takes the whole entries map and returns the ordered files map by combining the other two. The lambda then calls that third method where the loop used to be and keeps everything it did before and after. That means the early return on an empty config, the log line with `files.size()`, the `PackLocationInfo`, the shared `InMemoryPackResources`, the supplier and the null check on the created pack all stay as they are.

I also considered pulling the whole pack construction out of the lambda, including the location info, the supplier and `Pack.readMetaAndCreate`. That would move about thirty lines to a new indentation level for little gain. Pack construction probably needs much more of the game environment to run than a plain map transform does, so it is a poorer target for a quick test anyway. It is also not where the feature's own rules live. The narrow extraction covers the part that is worth checking and leaves the proven plumbing alone.

For visibility I want package-private rather than public. A test in the same package can reach the methods, and the mod's public surface does not grow. `PACK_ID` and `onAddPackFinders` keep their names and signatures, so the registration in the main class compiles and behaves as before. The new methods are static like everything else in this final utility class with its private constructor. They reuse the existing `GSON` instance, so serialisation settings stay identical.

The comment that explains the path layout with the zombie example moves with the logic onto the path method as its Javadoc, so it sits next to the code it describes. The lambda keeps its own comments about reading the config at scan time and about the empty-pack case, since those still describe what the lambda does. I don't need new imports: `LinkedHashMap`, `StandardCharsets`, `JsonObject` and `ResourceLocation` are already imported and still used.

Here are some examples of what each method should return, unchanged from today. For entity `minecraft:zombie` the location is `minecraft:entity_existence/zombie.json`. Today that value comes out of the loop variable `file`; afterwards it comes out of the path method. For a modded id with a nested path such as `examplemod:golem/iron`, the result is `examplemod:entity_existence/golem/iron.json`, because the path is concatenated as-is and slashes are legal in resource paths. For a `JsonObject` holding a single property `a` with value 1, the bytes are the UTF-8 encoding of `{"a":1}` in both versions, because both go through `GSON.toJson` and `getBytes(StandardCharsets.UTF_8)`.

Ordering is the edge case I most need to keep. The files map is a `LinkedHashMap` filled in the iteration order of `entries`, so whatever order the config loader produces is the order the in-memory pack sees. The extracted method builds the same kind of map in the same loop order and returns it directly, so nothing is reordered. An empty entries map never reaches the method from the lambda, because the early return comes first. Called directly, it simply returns an empty map, which is a sensible answer for a pure function. Keys in `entries` are distinct `ResourceLocation`s. Since the path is a fixed prefix plus the path plus a fixed suffix, two distinct ids map to two distinct file locations, and no entry can overwrite another.

A test should pin down several things. Each entity id maps to exactly `entity_existence/<path>.json` within its own namespace, including nested paths. The bytes decode as UTF-8 back to the Gson rendering of the object, including a non-ASCII string value so an accidental platform charset would show up. The files map has one entry per config entry, in the same order as the input map. `ResourceLocation.fromNamespaceAndPath` is probably plain validation without needing the game bootstrapped, so these tests should run as ordinary unit tests. That still has to be checked in the test setup.

Callers notice nothing. The same pack id, title, source, selection config and file set are produced on every scan. The only new thing is that three package-visible helpers exist for tests and for any later code in this package that needs to know where an entity's override ends up.

@@ -47,17 +47,7 @@
                 return;
             }
 
-            Map<ResourceLocation, byte[]> files = new LinkedHashMap<>();
-            for (Map.Entry<ResourceLocation, JsonObject> entry : entries.entrySet()) {
-                ResourceLocation entityId = entry.getKey();
-                // One file per entity at <namespace>:entity_existence/<path>.json.
-                ResourceLocation file = ResourceLocation.fromNamespaceAndPath(
-                        entityId.getNamespace(), "entity_existence/" + entityId.getPath() + ".json");
-                // For example, entity minecraft:zombie becomes
-                // minecraft:entity_existence/zombie.json, holding that entry's JSON as UTF-8
-                // bytes.
-                files.put(file, GSON.toJson(entry.getValue()).getBytes(StandardCharsets.UTF_8));
-            }
+            Map<ResourceLocation, byte[]> files = buildFiles(entries);
             TsFixes.LOGGER.info("Injecting {} entity_existence override(s) from entity_stats.toml", files.size());
 
             PackLocationInfo location = new PackLocationInfo(PACK_ID,
@@ -89,4 +79,30 @@
             }
         });
     }
+
+    /**
+     * Turns config entries into the pack's file contents, one entity_existence file per entity,
+     * in the iteration order of {@code entries}.
+     */
+    static Map<ResourceLocation, byte[]> buildFiles(Map<ResourceLocation, JsonObject> entries) {
+        Map<ResourceLocation, byte[]> files = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, JsonObject> entry : entries.entrySet()) {
+            files.put(fileFor(entry.getKey()), toBytes(entry.getValue()));
+        }
+        return files;
+    }
+
+    /**
+     * Location of the override file for one entity, {@code <namespace>:entity_existence/<path>.json}.
+     * For example, entity minecraft:zombie becomes minecraft:entity_existence/zombie.json.
+     */
+    static ResourceLocation fileFor(ResourceLocation entityId) {
+        return ResourceLocation.fromNamespaceAndPath(
+                entityId.getNamespace(), "entity_existence/" + entityId.getPath() + ".json");
+    }
+
+    /** Serializes one entry's JSON the way the pack stores it, as UTF-8 bytes. */
+    static byte[] toBytes(JsonObject json) {
+        return GSON.toJson(json).getBytes(StandardCharsets.UTF_8);
+    }
 }
